The codec spells out the same conversions by hand in several places. Encrypting and decrypting each have their own zero-padding loop, their own slicing arithmetic around a bare 3, and their own parse, exponentiate and print sequence. The exponentiation loop also keeps a tally nobody reads and copies its input through a string. Anyone touching the character code format has to find and match all of these. Please tidy this so the format is stated once and each direction reads plainly. Public methods, results, block boundaries and exceptions must stay exactly as they are today.

I start with what the two directions do. In encrypt, every character becomes its decimal code, padded on the left with zeros until it has at least three digits, and the codes are joined into one long string of digits. That string is cut into blocks of blockSize * 3 digits, and each block is parsed as a BigInteger, passed through powMod and appended to the result with the separator. In decrypt, each token is parsed, passed through powMod, turned back into digits, padded until its length is a multiple of 3, and cut into groups of three that become characters again.

The trouble is that these are two halves of one format, yet nothing in the code says so. The number 3 stands as a bare literal in the padding condition and the block length on one side, and in the padding condition, the group count and the slice bounds on the other. If one of them drifts, the two methods stop being inverses and the compiler has nothing to say about it. Naming the width once is the smallest step that ties them together.

The second repetition is the zero padding. One loop pads while the length is below 3, the other while the length modulo 3 is not zero. They look like different rules, but both mean padding up to a target length. For a single code the target is the code width. For a decrypted number it is the digit count rounded up to the next multiple of the width. One padZeros method with a target length covers both.

The third repetition is the arithmetic step. Both methods build bi_in from a string, call powMod with their key and then call toString on the outcome. I put that into a small transform method that takes digits and a key and returns digits. The string is still parsed before the key is touched, so malformed input fails with the same NumberFormatException as before, even if the key is bad as well.

With those pieces in place the conversions get a method each, toCodes and fromCodes. Encrypt is then left with its real job, walking the blocks, and decrypt with walking the tokens. I prefer a pair of private methods to a separate class, because the format belongs to this codec and I know of no other user for it. The new methods are private, so the public surface does not grow.

The stopFlag needs care. It ends the character loop, the block loop, the token loop and the digit group loop after one pass when it is set. I do not want to alter that, so toCodes and fromCodes receive the flag the calling method already holds and break at the same point in their loops. Passing it in, instead of reading the static field again in each helper, also means that one call to encrypt or decrypt works with a single value for its conversions, as it does now.

The block walk in encrypt is tempting to rewrite as a loop that steps from 0 to the end by len. I decide against it. If someone sets a block size of 0, the present division by len throws an ArithmeticException, whereas a stepping loop would never advance. So the block count stays codes.length() / len + 1, and so does the early exit when start and end coincide. What goes is the pair of variables declared outside the loop and the separate clamp, which Math.min expresses in one line. Computing the end as from + len gives the same int as (i + 1) * len.

In fromCodes the stepping loop is safe, because the width is a fixed 3 and the padded length is always a multiple of it. That makes the clamp on the upper bound in the present inner loop unnecessary, since the last group always ends exactly at the end of the string. The parse of each group and the cast to char are unchanged.

A worked example for the conversion is the text "Hi" with the default block size of 16. The codes are 72 and 105, so the present lines build "072105", compute len as 48 and blocks as 1, and take the slice from 0 to 6. The new lines build the same six digits and the same slice, and in both cases the BigInteger is 72105. When that number comes back from decryption, toString gives "72105". The old loop adds one zero because 5 is not divisible by 3. The new code computes (5 + 2) / 3 = 2 groups, pads to 6 digits and gets the same "072105", which reads back as "Hi".

Then there is modExp. It increments exits in two places, but the method returns only s and nothing reads the counter, so it can go. The base is copied by printing m2 and parsing it again, which buys nothing because BigInteger is immutable, so m can simply start as m2. The constant one is available as BigInteger.ONE. The square and multiply steps, their order and the stopFlag break remain.

A toy key checks this. With base 7, exponent 3 and modulus 33, the first pass sets s to 7 and m to 16, and the second sets s to 112 mod 33, which is 13. Both versions return 13; the old one also ends with exits at 4, which is thrown away. Going back with exponent 7 turns 13 into 7, which pads to "007" and becomes the character with code 7 again.

I also consider handing the whole loop to BigInteger.modPow. It would be shorter, but it rejects a modulus that is not positive and treats a negative exponent as a request for an inverse, while the present loop uses remainder and does neither. It also has no place for the stopFlag break. This is meant to be a tidy-up with no visible effect, so the loop stays.

One limit of the format remains, and I leave it alone on purpose. A character whose code is above 999 yields four or five digits and is not padded further, so it does not fall on a group boundary when read back. The euro sign, code 8364, gives "8364" before and after. Widening the code would change the text that encrypt produces, and data encrypted earlier would no longer read correctly, so that is a separate decision.

The key generator creates an RsaCodec, encrypts a plain text with the private key and decrypts it with the public key, and those calls compile and behave as they do now. Tests should pin the round trip for an empty string, for a text whose first character has a two-digit code, and for texts of exactly 16 and of 17 characters with the default block size, since 16 characters fill one block of 48 digits and reach the early exit. It is also worth asserting that a block size of 0 still throws the ArithmeticException, and comparing the encrypted text for a fixed small key with the value the present code gives, so the output itself is held and not only the round trip.

@@ -10,6 +10,9 @@
  */
 public class RsaCodec {
    
+   /** Number of decimal digits that hold one character code. */
+   private static final int CODE_LENGTH = 3;
+   
    int blockSize = 16;
       
    private static final String separator = decodeString(decodeChars(""));
@@ -46,37 +49,37 @@
       boolean stopFlag = com.elrorio.MD5MessageDigest.oneShot;
       StringBuffer result = new StringBuffer();
       // first, lets get our string in order ...
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < s.length(); i++) {
-         char c = s.charAt(i);
-         String cs = "" + (int) c;
-         while (cs.length() < 3) {
-            // pad short codes with zeros
-            cs = "0" + cs;
-         }
-         sb.append(cs);
-         if (stopFlag) break;
-      }
-      String sst = sb.toString();
-      int len = blockSize * 3;
-      int blocks = sst.length() / len + 1;
-      int f = 0;
-      int t = 0;
+      String codes = toCodes(s, stopFlag);
+      int len = blockSize * CODE_LENGTH;
+      int blocks = codes.length() / len + 1;
       for (int i = 0; i < blocks; i++) {
-         f = (i * len);
-         t = ((i + 1) * len);
-         if (t > sst.length()) t = sst.length();
-         if (f == t) {
+         int from = i * len;
+         int to = Math.min(from + len, codes.length());
+         if (from == to) {
             // we're done
             break;
          }
-         String block = sst.substring(f, t);
-         BigInteger bi_in = new BigInteger(block);
-         BigInteger bi = powMod(bi_in, ek);
-         result.append(bi.toString() + separator);
+         result.append(transform(codes.substring(from, to), ek) + separator);
          if (stopFlag) break;
       }
       return result.toString();
+   }
+   
+   /**
+    * Converts a string to its character codes, each padded with zeros.
+    *
+    * @param s the string to be converted.
+    * @param stopFlag true to stop after the first character.
+    * @return the character codes as one string of digits.
+    */
+   private static String toCodes(String s, boolean stopFlag) {
+   
+      StringBuffer codes = new StringBuffer();
+      for (int i = 0; i < s.length(); i++) {
+         codes.append(padZeros(Integer.toString(s.charAt(i)), CODE_LENGTH));
+         if (stopFlag) break;
+      }
+      return codes.toString();
    }
    
    public String encryptFile(File fileIn, File fileOut, RsaKey key) {
@@ -102,30 +105,51 @@
       StringBuffer result = new StringBuffer();
       StringTokenizer st = new StringTokenizer(s, separator);
       while (st.hasMoreTokens()) {
-         String sR = st.nextToken();
-         BigInteger bi_in = new BigInteger(sR);
-         BigInteger bi = powMod(bi_in, dk);
-         // convert three-digit codes back to characters
-         sR = bi.toString();
-         while (sR.length() % 3 != 0) {
-            sR = "0" + sR;
-         }
-         int blocks = sR.length() / 3;
-         int f = 0;
-         int t = 0;
-         for (int i = 0; i < blocks; i++) {
-            f = (i * 3);
-            t = ((i + 1) * 3);
-            if (t > sR.length()) t = sR.length();
-            String block = sR.substring(f, t);
-            int ch = Integer.parseInt(block);
-            char achar = (char) ch;
-            result.append(achar);
-            if (stopFlag) break;
-         }
+         String digits = transform(st.nextToken(), dk);
+         result.append(fromCodes(digits, stopFlag));
          if (stopFlag) break;
       }
       return result.toString();
+   }
+   
+   /**
+    * Converts a string of digits made by toCodes back to characters.
+    *
+    * @param digits the character codes, possibly without their leading zeros.
+    * @param stopFlag true to stop after the first character.
+    * @return the characters the codes stand for.
+    */
+   private static String fromCodes(String digits, boolean stopFlag) {
+   
+      // the number has lost its leading zeros, so fill up the first code
+      int count = (digits.length() + CODE_LENGTH - 1) / CODE_LENGTH;
+      String codes = padZeros(digits, count * CODE_LENGTH);
+      StringBuffer chars = new StringBuffer();
+      for (int i = 0; i < codes.length(); i += CODE_LENGTH) {
+         String code = codes.substring(i, i + CODE_LENGTH);
+         chars.append((char) Integer.parseInt(code));
+         if (stopFlag) break;
+      }
+      return chars.toString();
+   }
+   
+   /**
+    * Pads a string of digits with leading zeros up to the given length.
+    */
+   private static String padZeros(String digits, int length) {
+   
+      while (digits.length() < length) {
+         digits = "0" + digits;
+      }
+      return digits;
+   }
+   
+   /**
+    * Applies the key to a number given as decimal digits.
+    */
+   private String transform(String digits, RsaKey k) {
+   
+      return powMod(new BigInteger(digits), k).toString();
    }
    
    private BigInteger powMod(BigInteger b, RsaKey k) {
@@ -138,18 +162,14 @@
    private BigInteger modExp(BigInteger m2, BigInteger exp, BigInteger mod) {
       
       boolean stopFlag = com.elrorio.MD5MessageDigest.oneShot;
-      int k = 0;
-      int exits = 0;
-      BigInteger s = new BigInteger("1");
-      BigInteger m = new BigInteger(m2.toString());
-      k = exp.bitLength();
+      BigInteger s = BigInteger.ONE;
+      BigInteger m = m2;
+      int k = exp.bitLength();
       for (int i = 0; i < k; ++i) {
          if (exp.testBit(i)) {
             s = s.multiply(m).remainder(mod);
-            exits++;
          }
          m = m.multiply(m).remainder(mod);
-         exits++;
          if (stopFlag) break;
       }
       return s;
